A booked class already holds its class type, studio, coach, address, start and end, but it offers no way to hand these to the user's calendar. A screen that wants to offer this has to collect the fields itself and decide what to do about empty ones. Let a class supply a ready-to-launch request that opens the calendar app with the event filled in, leaving the user to confirm it. If the class has no start time, callers must be able to tell, so they can hide the action. Missing details should leave no stray separators or empty entries. Everything else stays the same.

BookingClassResultViewModel describes one bookable class, and it already offers two small helpers derived from its own fields: a styled string for the coach and class type, and isWithinEightHourWindow. There is nothing comparable for the calendar. A screen that wants to let the user save the class has to read the start, the end, the studio and the address one by one and map each to the right calendar extra. That mapping depends only on data held here, so I want it to live here.

The platform offers two routes. One is to write a row through the calendar provider, which needs a calendar permission and a choice of account. The other is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app on a prefilled form. I choose the Intent. It needs no permission, the user sees and confirms the event, and this class only has to build a value without performing any I/O. It also needs no Context, because Intent has a constructor that takes only an action.

The first real decision is which date to use. The class has dateTime, which is always present, and startTime, which may be null. The extra EXTRA_EVENT_BEGIN_TIME expects an absolute instant in milliseconds. The neighbouring isWithinEightHourWindow passes dateTime together with timeZone to isWithinEightHoursInZone, which suggests that dateTime may need its zone before it can be read correctly. If I used it as a fallback, the event could land several hours off without any sign of trouble. I therefore use startTime only.

When startTime is null, the method returns null instead of an Intent. The alternative is an event with no begin time, which a calendar app would probably place at the current time. That is worse than offering nothing, because a hurried user could confirm it. A nullable return type also makes the compiler remind Kotlin callers of the case, and one check tells them whether to show the action.

The end time deserves gentler treatment. If endTime is missing, the event is still useful, so I leave out EXTRA_EVENT_END_TIME and let the calendar app choose its own length. I treat an end that is equal to the start or earlier in the same way, because a zero or negative duration is never a real class. I do not want to invent a default such as one hour here, since nothing in this class says how long a class usually lasts.

Text fields may be empty strings, because most constructor parameters have defaults. A plain template would turn addressLineOne "12 Mill Lane", an empty addressLineTwo and studioCity "Leeds" into "12 Mill Lane, , Leeds". A small private helper that drops blank parts before joining gives "12 Mill Lane, Leeds" instead. The title, the location and the description all go through this helper, so the rule is written once.

For the location, I prefer the two address lines followed by the city. If both address lines are blank, I fall back to studioLocation, and then to studioCity if that is blank too. I do not append the city to studioLocation, because that text may already contain the place name. The same doubt exists in a milder form for addressLineTwo: if the backend puts the city there, the location would repeat it. That still has to be checked against real data, but a repeated city is harmless in a field the user can correct, whereas guessing with a substring test could drop a city that belongs there.

As a full example, take classType "Pilates", studioName "Harbor Studio", startTime at 1700000000000 and endTime at 1700003000000, with the address above. Today the object has no method that produces anything for a calendar. With the new method, the Intent has the title "Pilates - Harbor Studio", the location "12 Mill Lane, Leeds", and begin and end extras equal to those two numbers, which is a 50-minute event. With the same object but a null startTime, the result is null. With endTime equal to startTime, the begin extra remains and the end extra is absent.

The title keeps classType as it is stored. The existing styled string upper-cases it for a list row, but that is a display choice that would look out of place among a user's other events. The description contains the coach name and the studio phone number on separate lines, again without blanks. I add no labels such as "Coach:", because fixed English words in this class would bypass the app's string resources. The location and description extras are left out entirely when they would be blank.

I deliberately leave the booking state out of it. bookingId can be null, and whether an unbooked or waitlisted class should offer the calendar is a decision for the screen, which also controls the button. The caller also has to handle a device with no calendar app, since startActivity throws ActivityNotFoundException in that case. Building the Intent cannot detect this without a package lookup, so I keep that concern where the launch happens.

Existing callers are unaffected. The constructor keeps its parameters, so the two factories that build this class still compile, and the method is a pure addition beside the one that BookingConfirmationAlertDelegate calls. No new state is introduced, so the parcel layout needs no new entry. The constructor comment should mention that startTime, although optional, is what makes a calendar event possible. I also need to check that the factories really fill in startTime, because otherwise the action would never appear.

Tests should pin down the null result for a missing startTime, even though dateTime is set, and the exact begin and end values when both dates are present. They should also cover an end that is missing, equal to the start and before it, expecting no end extra each time. For text, the useful cases are a blank addressLineTwo, both address lines blank with studioLocation set, and everything blank, where the location and description extras must be absent. Since Intent is an Android class, these tests need a device or a runtime that provides the real implementation.

@@ -5,12 +5,16 @@
  * equals and hashCode cover the display and booking fields, so two copies of the same class that
  * differ in bookButtonStatus, loading or bookingId count as different. Those three fields are var,
  * so changing one after the object is placed in a hashed collection changes its hash.
+ * buildAddToCalendarIntent turns the class into a prefilled calendar event; it only reads the
+ * fields and adds no state of its own.
  */
 package com.tortavio.data.remote.viewmodel
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.text.Spanned
 import com.tortavio.util.functions.utils.BookButtonStatus
 import app.ble.device.buildStyledText
@@ -21,7 +25,8 @@
 
 /**
  * Only dateTime, classType, timeZone, showTimeZone and bookingId have no defaults and must be
- * passed; bookingId may be passed as null.
+ * passed; bookingId may be passed as null. startTime is optional too, but without it the class
+ * cannot be offered as a calendar event.
  */
 class BookingClassResultViewModel constructor(val classId: String = "",
                                               override val dateTime: Date,
@@ -52,6 +57,11 @@
     // Android finds a Parcelable's creator through a static field named CREATOR, and naming the
     // companion CREATOR supplies that field.
     companion object CREATOR : Parcelable.Creator<BookingClassResultViewModel> {
+        // Separators for the texts of the calendar event.
+        private const val CALENDAR_TITLE_SEPARATOR = " - "
+        private const val CALENDAR_LOCATION_SEPARATOR = ", "
+        private const val CALENDAR_DESCRIPTION_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): BookingClassResultViewModel {
             // Reads must follow writeToParcel's order exactly, because each value is taken by
             // position; swapping two string writes would silently fill the wrong fields. Each !!
@@ -101,6 +111,35 @@
 
     // Checks dateTime, not startTime, against the stored timeZone string.
     fun isWithinEightHourWindow() = dateTime.isWithinEightHoursInZone(timeZone)
+
+    /**
+     * Builds an intent that opens the calendar app with this class filled in as a new event. The
+     * user confirms the event there, so no calendar permission is needed. Returns null when
+     * startTime is missing; callers should not offer the action then.
+     */
+    fun buildAddToCalendarIntent(): Intent? {
+        // The calendar expects an absolute instant. dateTime is only read together with timeZone
+        // above, so it is not used as a fallback here.
+        val start = startTime ?: return null
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+            .putExtra(CalendarContract.Events.TITLE,
+                joinNonBlank(CALENDAR_TITLE_SEPARATOR, classType, studioName))
+        // Without a usable end the calendar app picks the length of the event itself.
+        if (endTime != null && endTime.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+        }
+        val location = buildCalendarLocation()
+        if (location.isNotBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        val description = joinNonBlank(CALENDAR_DESCRIPTION_SEPARATOR, coachName, studioPhoneNumber)
+        if (description.isNotBlank()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+        return intent
+    }
 
     // Equality ignores the dates, the country code and the coach id.
     override fun equals(other: Any?): Boolean {
@@ -201,6 +240,22 @@
         parcel.writeString(coachId)
     }
 
+    // Prefers the address lines followed by the city. Without any address line it falls back to
+    // studioLocation, and to the city alone if that is blank as well.
+    private fun buildCalendarLocation(): String {
+        val street = joinNonBlank(CALENDAR_LOCATION_SEPARATOR, addressLineOne, addressLineTwo)
+        if (street.isBlank()) {
+            // The city is not appended here, because studioLocation may already contain it.
+            return studioLocation.ifBlank { studioCity }
+        }
+        return joinNonBlank(CALENDAR_LOCATION_SEPARATOR, street, studioCity)
+    }
+
+    // Skips blank parts, so an empty field leaves no doubled or trailing separator behind.
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
